When the main screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app, it always comes back on the bookshelf tab. The bottom bar and status bar are restyled for the bookshelf, even if the user was on the book-city or my tab, and the pager may not agree with the bar. The screen should come back on the tab that was selected, with the bar, status bar and page matching. The per-tab styling should also live in one place, so the three tabs cannot drift apart.

Today the selected tab exists only as side effects. switchTab resets all three bottom-bar entries, styles the status bar through ImmersionBar, highlights one icon and label, and moves the pager. Nothing records which index was chosen. initViews always calls switchTab(1) on the very first launch and switchTab(0) otherwise. So whenever the activity is recreated, the bar and status bar are put back on the bookshelf, whatever the user had open.

The mismatch can be worse than losing the tab. The pager has an id, main_vp, so as a ViewPager it probably saves its own current page and restores it during the view-hierarchy restore, which comes after initViews. Take a user on the my tab who rotates the device. initViews calls switchTab(0). The bookshelf icon gets ic_bookshelf_selected, the status bar gets color_status_light with fitsSystemWindows(false), and the pager is set to 0. Then the pager likely restores itself to page 2. The result is the my page under a bookshelf-highlighted bar, and without the status-bar color and window fitting that the my tab uses. The fix is to remember the index and replay the full switchTab for it once restoration has happened.

To remember it, switchTab stores the index it is given in a currentTab field. onSaveInstanceState writes it into the Bundle under a private key, and onRestoreInstanceState reads it back and calls switchTab with it. I use onRestoreInstanceState rather than threading a Bundle into initViews, because initViews takes no arguments and is driven by the base class, and I do not want to change that contract. onRestoreInstanceState runs after onCreate and onStart, and its super call restores the window's view state, pager included. A switchTab there is the last word, so bar, status bar and page all end on the saved tab. The default choice in initViews stays as it is: on a recreation the first-open flag is already false, so initViews picks the bookshelf, and the restore then moves on to the saved tab. Calling switchTab twice costs one extra ImmersionBar init, which is acceptable.

I only save an index that names a real tab. switchTab's documented contract is that an index outside 0 to 2 resets every tab and only moves the pager. I keep that, and I also keep recording the raw index so the field honestly reflects the last call. Saving such an index would just replay an unhighlighted bar after a rotation, so the save is skipped. The restore reads with a default of -1 and ignores anything invalid, leaving the default tab from initViews in place. A fresh launch has no Bundle and never reaches onRestoreInstanceState, so first-launch behaviour is untouched.

The second part of the need is the shape of switchTab itself. The three cases repeat the same five ImmersionBar lines and differ in the status-bar color resource, the fitsSystemWindows flag, and which icon and label get highlighted. Case 1 even calls resetTabIcons a second time, redundantly. resetTabIcons repeats the same pattern with the unselected icons. Adding persistence on top of that copy-pasted switch would make it easy to get one tab wrong again. So I describe the tabs as data: parallel static arrays for the normal icons, the selected icons, the status-bar colors and the fitsSystemWindows flags, all indexed by named tab constants. The fragment list, the pager and the click handler already share these same indices.

With the data in place, switchTab becomes a reset, then a guarded block for a valid index that applies the status bar and highlights that entry, then the pager move. The order is the same as before: status bar first, then the highlight, then setCurrentItem. The my tab keeps color_status_my and fitsSystemWindows(true), and the other two keep color_status_light and false. The selected label color stays color_tab_selected. resetTabIcons becomes a loop over the same tables with color_tab_normal. Its comment still holds, so I keep it.

I considered a small per-tab holder class with fields instead of parallel arrays. It would need view references, and initViews reassigns mainBookshelfIv through findViewById after binding. A holder captured at the wrong moment could keep a stale reference. So the view arrays are built fresh on each call from the bound fields, which is cheap for three entries and always current. The resource tables are pure constants and can be static.

I also considered blocking re-selection of the already active tab, or making back return to the bookshelf before the exit toast. Both change visible behaviour that nothing asks for, and the startup test drives onBackPressed directly, so both stay out. The bookshelf click still logs its analytics event before switching, exactly as now. Only the literal indices in onViewClicked and initViews become the named constants, with the same values.

I add a public getCurrentTab returning the last index passed to switchTab. It gives tests a direct way to check which tab the activity believes is selected, without reading icon backgrounds. Nothing existing calls switchTab with a different signature, and switchTab stays public with the same parameter, so callers compile and behave as before.

Comments have to follow the code. The header says initViews opens the book-city tab on first launch and otherwise the bookshelf. That is still true of initViews, but I extend it to say the previous tab comes back after a recreation. The comment on the fragment list that spells out the indices now points to the constants. The old switchTab comment says each case styles the status bar; there are no cases any more, so I reword it while keeping the out-of-range sentence, which remains accurate.

Edge cases: if the platform recreates the activity after process death, the Bundle still carries the int, and the fragments and pager are rebuilt by initViews before the restore, so switchTab finds its views bound. If a saved value were somehow 3 or negative, isValidTab rejects it and the screen stays on the initViews default. Because setCurrentItem is called last in switchTab, the page always matches the highlighted tab even if the pager restored a different page on its own.

A second example: the user is on the book-city tab and changes the system language. Today the activity comes back with the bookshelf highlighted and the status bar styled for it, and the pager probably on page 1. With the change, onSaveInstanceState stores 1, onRestoreInstanceState calls switchTab(1), and the book-city icon is ic_bookcity_selected, the status bar is color_status_light with fitsSystemWindows(false), and the pager is on 1.

A test should recreate the activity after switching to tab 2 and assert getCurrentTab is 2, the pager's current item is 2 and the my label has the selected color. It should do the same for tab 1. A fresh first launch should still land on tab 1 and later launches on tab 0. A further case should cover calling switchTab with an out-of-range index and recreating, which must leave the default tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main tabs (bookshelf, book city and my) in a pager that cannot be swiped,
  * switched by clicks on the bottom bar, and shows what MainPresenter sends back. initViews builds
- * the fragments and opens the book-city tab on first launch, otherwise the bookshelf. It then logs
+ * the fragments and opens the book-city tab on first launch, otherwise the bookshelf; after a
+ * recreation the tab that was selected before is brought back, bar and status bar included. It then logs
  * the signing-certificate hashes and the messaging instance token and asks the presenter for the
  * reading history. onStart refreshes the sign-in state, checks for an update and, once per
  * calendar day, loads a recommendation. The callbacks showUpdateDialog, showRecommendPop and
@@ -100,11 +101,31 @@
     LinearLayout mainReadcontinueLl;
 
     private FragmentListAdapter pagerAdapter;
-    /**
-     * List order defines the tab indices used by switchTab and the pager: 0 bookshelf, 1 book
-     * city, 2 my.
+    /** Tab indices, shared by the fragment list, the pager and the bottom-bar tables below. */
+    private static final int TAB_BOOKSHELF = 0;
+    private static final int TAB_BOOKCITY = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /** Unselected and selected icons per tab, indexed by the tab constants. */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.ic_bookshelf, R.mipmap.ic_bookcity, R.mipmap.ic_my};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.ic_bookshelf_selected, R.mipmap.ic_bookcity_selected, R.mipmap.ic_my_selected};
+    /**
+     * Status-bar color and fitsSystemWindows per tab. The my tab uses its own color and
+     * fitsSystemWindows(true), unlike the other two tabs.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {R.color.color_status_light, R.color.color_status_light, R.color.color_status_my};
+    private static final boolean[] TAB_FITS_SYSTEM_WINDOWS = {false, false, true};
+
+    /**
+     * List order follows the tab constants: TAB_BOOKSHELF, TAB_BOOKCITY, TAB_MY.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** The index last passed to switchTab; saved and restored across recreation. */
+    private int currentTab = TAB_BOOKSHELF;
     private BookshelfFragment bookshelfFragment;
     private BookCityFragment bookCityFragment;
     private MyFragment myFragment;
@@ -137,9 +158,10 @@
         // book-city tab.
         if (AppGlobals.prefs.isFirstOpen()) {
             AppGlobals.prefs.setFirstOpen(false);
-            switchTab(1);
+            switchTab(TAB_BOOKCITY);
         } else
-            switchTab(0);
+            switchTab(TAB_BOOKSHELF);
+        // After a recreation onRestoreInstanceState switches on to the tab that was selected.
 
         checkSignature();
 
@@ -231,13 +253,13 @@
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                 App.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-                switchTab(0);
+                switchTab(TAB_BOOKSHELF);
                 break;
             case R.id.main_bookcity_ll:
-                switchTab(1);
+                switchTab(TAB_BOOKCITY);
                 break;
             case R.id.main_my_ll:
-                switchTab(2);
+                switchTab(TAB_MY);
 
                 break;
             case R.id.main_readcontinue_ll:
@@ -254,60 +276,81 @@
     }
 
     /**
+     * Bottom-bar icon views in tab order. Built on each call because initViews rebinds one of
+     * them.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{mainBookshelfIv, mainBookcityIv, mainMyIv};
+    }
+
+    /** Bottom-bar label views in tab order. */
+    private TextView[] tabTexts() {
+        return new TextView[]{mainBookshelfTv, mainBookcityTv, mainMyTv};
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * Puts all three tabs back to their unselected icon and color, so switchTab can then highlight
      * a single one.
      */
     private void resetTabIcons() {
-        mainBookshelfIv.setBackgroundResource(R.mipmap.ic_bookshelf);
-        mainBookshelfTv.setTextColor(getResources().getColor(R.color.color_tab_normal));
-        mainBookcityIv.setBackgroundResource(R.mipmap.ic_bookcity);
-        mainBookcityTv.setTextColor(getResources().getColor(R.color.color_tab_normal));
-        mainMyIv.setBackgroundResource(R.mipmap.ic_my);
-        mainMyTv.setTextColor(getResources().getColor(R.color.color_tab_normal));
-    }
-
-    /**
-     * Each case styles the status bar and then highlights its tab. An index outside 0 to 2 leaves
-     * every tab unselected and only moves the pager.
+        ImageView[] icons = tabIcons();
+        TextView[] texts = tabTexts();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            icons[i].setBackgroundResource(TAB_ICONS_NORMAL[i]);
+            texts[i].setTextColor(getResources().getColor(R.color.color_tab_normal));
+        }
+    }
+
+    /** Styles the status bar for the given tab, which must be a valid index. */
+    private void applyStatusBar(int index) {
+        ImmersionBar immersionBar = ImmersionBar.with(context);
+        immersionBar.statusBarDarkFont(true);
+        immersionBar.statusBarColor(TAB_STATUS_BAR_COLORS[index]);
+        immersionBar.fitsSystemWindows(TAB_FITS_SYSTEM_WINDOWS[index]);
+        immersionBar.init();
+    }
+
+    /**
+     * Styles the status bar for the tab and then highlights it. An index outside 0 to 2 leaves
+     * every tab unselected and only moves the pager. The index is remembered so the tab can be
+     * brought back after a recreation.
      */
     public void switchTab(int index) {
         resetTabIcons();
-        switch (index) {
-            case 0: {
-                ImmersionBar immersionBar = ImmersionBar.with(context);
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.statusBarColor(R.color.color_status_light);
-                immersionBar.fitsSystemWindows(false);
-                immersionBar.init();
-                mainBookshelfIv.setBackgroundResource(R.mipmap.ic_bookshelf_selected);
-                mainBookshelfTv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                break;
-            }
-            case 1: {
-                ImmersionBar immersionBar = ImmersionBar.with(context);
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.statusBarColor(R.color.color_status_light);
-                immersionBar.fitsSystemWindows(false);
-                immersionBar.init();
-                resetTabIcons();
-                mainBookcityIv.setBackgroundResource(R.mipmap.ic_bookcity_selected);
-                mainBookcityTv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                break;
-            }
-            // The my tab uses its own status-bar color and fitsSystemWindows(true), unlike the
-            // other two tabs.
-            case 2: {
-                ImmersionBar immersionBar = ImmersionBar.with(context);
-                immersionBar.statusBarDarkFont(true);
-                immersionBar.statusBarColor(R.color.color_status_my);
-                immersionBar.fitsSystemWindows(true);
-                immersionBar.init();
-                mainMyIv.setBackgroundResource(R.mipmap.ic_my_selected);
-                mainMyTv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-                break;
-            }
-        }
+        if (isValidTab(index)) {
+            applyStatusBar(index);
+            tabIcons()[index].setBackgroundResource(TAB_ICONS_SELECTED[index]);
+            tabTexts()[index].setTextColor(getResources().getColor(R.color.color_tab_selected));
+        }
+        currentTab = index;
         mainVp.setCurrentItem(index);
+    }
+
+    /** The index last passed to switchTab. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is saved; after an out-of-range index the default tab is kept on restore.
+        if (isValidTab(currentTab))
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews picked its default tab and after the view hierarchy, pager
+        // included, was restored, so bar, status bar and pager all end on the saved tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (isValidTab(savedTab))
+            switchTab(savedTab);
     }
 
     @Override
